There is no direct way to tell whether two filled ID property structs describe the same device and driver, or the same LUID. Callers must compare bytes themselves and can easily trust an invalid LUID. Offer both answers directly, without copying the identifiers, so matching devices is safe.

The point of this struct is to recognise a device across instances or APIs, yet the indexed accessors around driverUUID and deviceLUID only move one byte per call, and the array getters copy the bytes into a new array. Anyone matching two devices through the indexed accessors has to write the loop, choose its bounds and remember which fields belong together. The LUID is the worse case: its bytes mean something only when deviceLUIDValid is set, and nothing about deviceLUID(index) reminds a caller of that.

I want two questions answered on the struct itself, one for the UUID pair and one for the LUID. They stay separate because a device without a valid LUID can still match on its UUIDs, and folding both into one answer would hide which identifier decided. Each UUID is 16 bytes and the LUID is 8, so Memory.getLong covers them in two reads and one read per struct. Only equality matters, so the byte order of those longs is irrelevant, and no arrays are created just to be compared.

Take two structs with equal device UUIDs whose driver UUIDs differ only in the last byte, 1 against 2. Today driverUUID(15) returns 1 and 2, and the caller has to get as far as that index to notice. With the new check the longs at offset 40 differ and the answer is false. Now take two structs with deviceLUIDValid false and eight zero LUID bytes: comparing deviceLUID(0) to deviceLUID(7) finds them equal, a false match, while the new check stops at the validity flag and returns false.

Both structs have to be filled before the comparison, since it reads whatever their memory holds. Equal LUIDs say nothing about the node mask, so I note that in the comment rather than fold it in. ChainsKt.kt takes this type as a next parameter, which purely additive members leave alone. A test should flip one byte in each half of each UUID, and cover the LUID with both flags set, one set and none set.

@@ -61,9 +61,27 @@
 
     fun driverUUID(index: Int, value: Byte) { Memory.putByte(address + 32 + 1L * index, value) }
 
+    /**
+     * True when both structs hold the same deviceUUID and the same driverUUID. Each UUID is
+     * compared in place as two longs, at offsets 16 and 24 and at offsets 32 and 40.
+     */
+    fun matchesUUIDs(other: VkPhysicalDeviceIDProperties): Boolean =
+        Memory.getLong(address + 16) == Memory.getLong(other.address + 16) &&
+            Memory.getLong(address + 24) == Memory.getLong(other.address + 24) &&
+            Memory.getLong(address + 32) == Memory.getLong(other.address + 32) &&
+            Memory.getLong(address + 40) == Memory.getLong(other.address + 40)
+
     fun deviceLUID(index: Int): Byte = Memory.getByte(address + 48 + 1L * index)
 
     fun deviceLUID(index: Int, value: Byte) { Memory.putByte(address + 48 + 1L * index, value) }
+
+    /**
+     * True when both structs mark their deviceLUID as valid and the eight bytes are equal. An
+     * invalid LUID matches nothing, not even another invalid one. deviceNodeMask is not compared.
+     */
+    fun matchesLUID(other: VkPhysicalDeviceIDProperties): Boolean =
+        deviceLUIDValid && other.deviceLUIDValid &&
+            Memory.getLong(address + 48) == Memory.getLong(other.address + 48)
 
     operator fun get(index: Int): VkPhysicalDeviceIDProperties = VkPhysicalDeviceIDProperties(address + SIZE * index)
 
